The example game plays one player, but that player's identity is typed out again and again as bare literals. The role id, server id, role name and role level are repeated across the platform stand-in setup, the pay request, the collected info map, the enter-game data, the customer-service player and the push account. To play with a different role or server, every copy has to be found and changed together. If one is missed, the stand-in's waiting replies or the reports quietly stop matching what the game sends. The player's identity should be stated once, and the run's printed output should stay exactly as it is.

The test sets up one player and then talks about that player to every SDK it exercises. The role id "r1001" is registered with the platform stand-in through putWaitingReplies. It then shows up in pay.setRoleId, in the "roleId" entry of the info map, in data.setRoleId, in player.setPlayer_id, inside the literal "player_r1001" passed to setUsername, and in push.SetAccount. The server id "s1", the name "Hero" and the level "12" are spread the same way over the pay request, the info map, the SDKDataInfo and the FYServiceInfo. Nothing ties these copies together except that someone typed the same characters each time.

That matters most for the role id. The stand-in is told to hold replies for "r1001", and the pay request names its role separately. The two probably have to agree for the waiting replies to be used during doPay. A maintainer who changes the role in one place and not the other gets a run that still prints GAME lines, but they describe a different scenario than intended. The same holds for the customer-service player, whose username embeds the role id in a second literal that is easy to overlook.

I want one statement of who the player is, near the top of the class, with each call reading from it. Four private static final String fields cover it: ROLE_ID, SERVER_ID, ROLE_NAME and ROLE_LEVEL. They sit beside print and settle, the class's other shared helpers. They are private because only this example uses them, and static because play is their only user and the example keeps no instance state.

I also considered a helper that builds the SDKDataInfo and FYServiceInfo from one place. Those two types have different setters (setRoleName against setNickname, setRoleLevel against setPlayLevel) and carry fields the other lacks, such as the timestamp, vip level and message id. A builder would only move the repetition into a method. What actually repeats is the values, not the shape of the objects, so constants are the smaller and more honest fix. The pay request's product id, name and amount are used once each and stay literals. So do "Server 1" and the "ext" and "method" entries, which describe a single call and not the player.

The username is the one spot where the value is derived and not copied. I write it as "player_" + ROLE_ID so that it follows the role. With ROLE_ID set to "r1001" it evaluates to "player_r1001", the same string as today. If someone later sets ROLE_ID to "r2002", the username becomes "player_r2002" and the waiting replies, the pay role, the info map, the data, the service player and the push account all move with it. Under the present lines, that change would have needed seven separate hand edits for the role id alone.

Nothing the run prints changes. Every constant holds exactly the literal it replaces: "r1001", "s1", "Hero" and "12". So the InitCallback and PayCallback lines, the platform reports, the customer-service callbacks and the push line come out character for character as before. The info map keys ("roleId", "nickName", "roleLevel", "serverId") are protocol names the SDK reads, so they stay literals and only the values move. The order of the calls, the settle waits and the stand-in's port and app key are untouched.

There are edge cases to keep in mind. The info map values and the FYServiceInfo setters take plain strings, so the level stays a String constant and not an int that would need converting. The vip level "3" and the message id "m1" belong to the service player alone and are left where they are. The setTs call still computes its timestamp at run time.

The check is the run itself. The GAME lines with these constants in place should match the lines produced before. In particular, the platform reports line should still show the pay and enter-server records for role r1001 on server s1, which confirms that the stand-in and the game still agree on the player.

@@ -49,6 +49,12 @@
 @Config(shadows = LoadHelperTest.LegacyStorageRequest.class)
 public class GameExample {
 
+    /** The one player the game plays, as every SDK below is told about it. */
+    private static final String ROLE_ID = "r1001";
+    private static final String SERVER_ID = "s1";
+    private static final String ROLE_NAME = "Hero";
+    private static final String ROLE_LEVEL = "12";
+
     static void print(String line) {
         System.out.println("GAME " + line);
     }
@@ -66,7 +72,7 @@
     public void play() throws Exception {
         PlatformServer server = PlatformServer.start(18620, "local-demo-app-key");
         server.putFile("sxd2.apk", new byte[48 * 1024]);
-        server.putWaitingReplies("r1001", 2);
+        server.putWaitingReplies(ROLE_ID, 2);
         // The network's part: the app's https requests reach the stand-in on this machine, same path.
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             protected URLConnection openConnection(URL url) throws IOException {
@@ -95,24 +101,24 @@
         pay.setProductId("gem_60");
         pay.setProductName("60 gems");
         pay.setAmount("0.99");
-        pay.setRoleId("r1001");
-        pay.setServerId("s1");
+        pay.setRoleId(ROLE_ID);
+        pay.setServerId(SERVER_ID);
         sdk.doPay(activity, pay);
         settle(1000);
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("method", "enterServer");
-        info.put("roleId", "r1001");
-        info.put("nickName", "Hero");
-        info.put("roleLevel", "12");
-        info.put("serverId", "s1");
+        info.put("roleId", ROLE_ID);
+        info.put("nickName", ROLE_NAME);
+        info.put("roleLevel", ROLE_LEVEL);
+        info.put("serverId", SERVER_ID);
         info.put("ext", "");
         sdk.doCollectInfo(activity, info);
         SDKDataInfo data = new SDKDataInfo();
-        data.setServerId("s1");
+        data.setServerId(SERVER_ID);
         data.setServerName("Server 1");
-        data.setRoleId("r1001");
-        data.setRoleName("Hero");
-        data.setRoleLevel("12");
+        data.setRoleId(ROLE_ID);
+        data.setRoleName(ROLE_NAME);
+        data.setRoleLevel(ROLE_LEVEL);
         sdk.enterGame(data);
         sdk.recordEvent("tutorial", new HashMap<String, String>());
         print("getDiviceId " + sdk.getDiviceId(activity));
@@ -128,11 +134,11 @@
         // Customer service
         FYServiceInfo player = new FYServiceInfo();
         player.setTs(String.valueOf(System.currentTimeMillis() / 1000));
-        player.setServer_id("s1");
-        player.setPlayer_id("r1001");
-        player.setUsername("player_r1001");
-        player.setNickname("Hero");
-        player.setPlayLevel("12");
+        player.setServer_id(SERVER_ID);
+        player.setPlayer_id(ROLE_ID);
+        player.setUsername("player_" + ROLE_ID);
+        player.setNickname(ROLE_NAME);
+        player.setPlayLevel(ROLE_LEVEL);
         player.setPlayer_vip_level("3");
         player.setGame_version("1.0.0");
         player.setMessageId("m1");
@@ -160,7 +166,7 @@
 
         // Push
         PushHelper push = PushHelper.GetInstance();
-        push.SetAccount("r1001");
+        push.SetAccount(ROLE_ID);
         settle(200);
         print("push type " + push.GetPushType() + ", CID " + push.GetCID());
         print("push " + push.DeubugLog());
